The two setters that take field confidences and field scan options each decide on their own whether the object's type fits the concrete config. Each uses a nested double-negated boolean and builds the same exception text a second time. That makes the rules hard to read and easy to get out of step when another config type needs a rule. Callers should see no difference at all.

Today `setIdFieldScanOptions` and `setIdMinFieldConfidences` follow the same pattern. Each returns early on null. Each then builds a `typeConfigMatches` flag from `this instanceof ...` and `value instanceof ...` wrapped in two levels of negation. If the flag is false, each throws a `RuntimeException` whose message is assembled inline from `this.getClass().getSimpleName()` and the argument's simple class name. The rule each method enforces is simple: if this config is of a given kind, the value must be of a given kind. The double negation and the `||` of two such clauses hide that. The message text is copied verbatim in both places, so any rewording or new rule has to be made twice.

I want one private helper that states a single rule. It takes the value, the config class and the required value class, and throws the existing message when `configType.isInstance(this)` holds and `valueType.isInstance(value)` does not. Each setter then lists its rules as plain calls. `setIdFieldScanOptions` gets two calls, MrzConfig requiring MrzFieldScanOptions and UniversalIdConfig requiring Map. `setIdMinFieldConfidences` gets one call, MrzConfig requiring MrzFieldConfidences. I considered keeping the boolean and only pulling out the message, but that leaves the negations that make the rules hard to follow. A table of rules would be more machinery than three checks justify. `Class.isInstance` keeps the subclass semantics of `instanceof`, so subclasses of UniversalIdConfig are still held to the Map rule, as the existing comment says. `Map` is already imported.

Behaviour has to stay identical. The null early-return stays before any check, so a null argument still leaves the old value. The old code ORed two clauses and threw one message, so splitting them into two sequential checks is equivalent. Whichever clause fires, the text is the same, and the field is assigned only after all checks pass. The helper keeps `throws RuntimeException` to match the setters' style. The existing comments about which configs are checked stay true. Tests should cover three things: an MrzConfig rejecting a Map with the exact old message, a UniversalIdConfig accepting a HashMap, and a null argument leaving the previous value.

Take an MrzConfig passed a HashMap as scan options. In the current lines the first clause is true, `typeConfigMatches` becomes false, and the setter throws "The type MrzConfig cannot set options of type 'HashMap' !". In the new lines the first helper call sees `MrzConfig.class.isInstance(this)` as true and `MrzFieldScanOptions.class.isInstance(value)` as false, and throws the same text. Now take a UniversalIdConfig, which JsonParser builds, passed a HashMap. Both clauses of the old flag are false, so the value is stored. In the new version the MrzConfig check does not apply, the Map check passes, and the value is stored as well.

Nothing outside these setters has to change. JsonParser keeps calling `setIdFieldScanOptions` and `setIdMinFieldConfidences` with the same arguments and gets the same results and exceptions. IdScanPlugin reads the stored values through the unchanged getters.

@@ -51,18 +51,15 @@
     if(idFieldScanOptions == null) return;
     // An MrzConfig needs MrzFieldScanOptions and a UniversalIdConfig, including its subclasses,
     // needs a Map. Other configs accept any type.
-    boolean typeConfigMatches = !(((this instanceof MrzConfig) && !(idFieldScanOptions instanceof MrzFieldScanOptions)) ||
-                         ((this instanceof UniversalIdConfig) && !(idFieldScanOptions instanceof Map)));
-    if(!typeConfigMatches) throw new RuntimeException("The type " + this.getClass().getSimpleName() + " cannot set options of type '" + idFieldScanOptions.getClass().getSimpleName() + "' !");
+    requireType(idFieldScanOptions, MrzConfig.class, MrzFieldScanOptions.class);
+    requireType(idFieldScanOptions, UniversalIdConfig.class, Map.class);
     this.idFieldScanOptions = idFieldScanOptions;
   }
 
   public void setIdMinFieldConfidences(TFieldConfidences idMinFieldConfidences) throws RuntimeException {
     if(idMinFieldConfidences == null) return;
     // Only MrzConfig is checked here, and it needs MrzFieldConfidences.
-    boolean typeConfigMatches = !((this instanceof MrzConfig) && !(idMinFieldConfidences instanceof MrzFieldConfidences));
-
-    if(!typeConfigMatches) throw new RuntimeException("The type " + this.getClass().getSimpleName() + " cannot set options of type '" + idMinFieldConfidences.getClass().getSimpleName() + "' !");
+    requireType(idMinFieldConfidences, MrzConfig.class, MrzFieldConfidences.class);
     this.idMinFieldConfidences = idMinFieldConfidences;
   }
 
@@ -74,4 +71,14 @@
       throw new RuntimeException("Unable to set the MinConfidence! Only values between 0 and 100 are valid.");
     }
   }
+
+  /**
+   * Throws if this config is an instance of configType but value is not an instance of valueType.
+   * Configs of any other type are not restricted by this rule.
+   */
+  private void requireType(Object value, Class<?> configType, Class<?> valueType) throws RuntimeException {
+    if(configType.isInstance(this) && !valueType.isInstance(value)) {
+      throw new RuntimeException("The type " + this.getClass().getSimpleName() + " cannot set options of type '" + value.getClass().getSimpleName() + "' !");
+    }
+  }
 }
